The work-location picker always opens on the first area with every tag unselected, even when the user already picked a location earlier. Reopening it to check or change a choice means hunting for it again. When the caller passes the current location in the same `work_address_str` extra the screen returns, the picker should open on the area holding that location and show its tag as selected. Callers that pass nothing should see no change.

When the areas arrive in `onSuccess`, the screen stores them in `areas` and hands them to `areaAdapter`. It then takes the sub-categories of index 0 and calls `showSubCategories`. That method builds one `TagItem` per sub-category with the selected flag hard-coded to `false`, and the comment above it says every tag starts unselected. Nothing looks at what the user picked before. `selectedAreaName` is only filled in from a click, so the screen has no memory of an earlier choice.

The screen is started with a plain `Intent` and no extras, so any preset has to be optional. The natural carrier is the key this screen already writes back, `work_address_str`. A caller can then hand the previous result straight back in. I read it from `getIntent()` inside `onSuccess`, because the areas must exist before I can search them. I keep it in a new field, `presetAddress`, because `showSubCategories` runs again on every area click and needs the value each time. A small `findAreaIndex` walks `areas` and each area's `getSub_category()` list. It returns the first area that has a sub-category whose name equals the preset, or -1. On a match, `onSuccess` calls `areaAdapter.setSelectedPosition` and sets `selectedAreaName` the same way a click does. Otherwise it falls back to index 0 and, as today, does not touch the adapter's selection. I considered matching on the area name too. But the result is always a sub-category name or the fixed "不限", so matching sub-categories is enough. "不限" simply finds nothing and opens the first area as before.

In `showSubCategories` the selected flag becomes true only for the tag whose name equals `presetAddress`, and I rewrite the comment that claims every tag starts unselected. Matching is by name. If two areas share a sub-category name, the preset opens the first of them, and the tag also shows as selected when the user clicks into the other one. That seems right, since the returned string is the same either way. A null `getSub_category()` is skipped in the search, and a null preset returns -1 at once, so nothing new can fail on missing data. Whether `TagListView` visibly marks a tag built with `true` probably depends on its own styling, and that still needs checking on a device.

Take areas A with sub-categories x and y, and B with z. With no extra, today and afterwards alike, tags x and y appear unselected and no area is highlighted. With the extra "z", today's code still shows x and y. The new code highlights B, sets `selectedAreaName` to B's name and shows z as selected. Tapping z still returns "z" under `work_address_str` and finishes, as before.

A test should pin down three things. Without the extra, the first area's tags appear and none is selected. With a sub-category name from a later area, that area is the adapter's selected position and that tag is selected. With "不限", the screen behaves as if no extra were given. Existing callers that start the screen without extras keep their current behaviour.

@@ -37,6 +37,11 @@
     private List<GetIndustryBean.IndustryBean> areas;
     private List<GetIndustryBean.Industry> subCategories;
     private String selectedAreaName;
+    /**
+     * Address the caller passed in under work_address_str, or null. Its area is opened and its tag
+     * marked as selected once the areas arrive.
+     */
+    private String presetAddress;
 
     @Override
     public int getLayoutId() {
@@ -110,11 +115,42 @@
               if(areaBean.getData() != null && areaBean.getData().size() > 0){
                   areas = areaBean.getData();
                   areaAdapter.setItems(areas);
-                  subCategories = areaBean.getData().get(0).getSub_category();
+                  // Open the area holding the caller's current address, falling back to the first.
+                  presetAddress = getIntent().getStringExtra("work_address_str");
+                  int areaIndex = findAreaIndex(presetAddress);
+                  if (areaIndex >= 0) {
+                      areaAdapter.setSelectedPosition(areaIndex);
+                      selectedAreaName = areas.get(areaIndex).getName();
+                  } else {
+                      areaIndex = 0;
+                  }
+                  subCategories = areas.get(areaIndex).getSub_category();
                   showSubCategories();
               }
           }
       });
+    }
+
+    /**
+     * Returns the index of the first area whose sub-categories include the given name, or -1 when
+     * the name is null or no area holds it.
+     */
+    private int findAreaIndex(String address) {
+        if (address == null) {
+            return -1;
+        }
+        for (int i = 0; i < areas.size(); i++) {
+            List<GetIndustryBean.Industry> subs = areas.get(i).getSub_category();
+            if (subs == null) {
+                continue;
+            }
+            for (GetIndustryBean.Industry sub : subs) {
+                if (address.equals(sub.getName())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     private void showSubCategories() {
@@ -123,8 +159,9 @@
         if (subCategories!=null && subCategories.size() > 0) {
             List<TagItem> tagItems = new ArrayList<>();
             for (int i = 0; i < subCategories.size(); i++) {
-                // Each tag's id is its index, and every tag starts unselected.
-                tagItems.add(new TagItem(i, subCategories.get(i).getName(), false));
+                // Each tag's id is its index. Only the tag matching the caller's address starts selected.
+                boolean preset = presetAddress != null && presetAddress.equals(subCategories.get(i).getName());
+                tagItems.add(new TagItem(i, subCategories.get(i).getName(), preset));
             }
             tagListView.setTags(tagItems);
         } else {
